A request body can only be given as a string today. The whole payload has to sit in memory before it is sent, and binary content cannot be passed through without being damaged by text conversion. Let a POST take its body from an input stream, with either a known or an unknown length, sent piece by piece and labelled as binary unless the caller's headers say otherwise. A source that ends before its declared length must fail the request, and a stream already sent must not be silently sent again. String bodies must behave exactly as they do now.

The only place a request can get its body from is the `body` field, which is a `String`, filled by `setBody`. In `execute` that string is turned into one array with `getBytes()` and written to the connection in a single call. This suits small JSON messages, and the POST branch of the configuration agrees, because it labels every body as `application/json`.

The limit shows as soon as the payload is not a short piece of text. A caller holding a large file must read it all and build a string, and `getBytes()` then makes a second full copy. No streaming mode is set on the connection either, so the platform's `HttpURLConnection` collects the written bytes in its own buffer to work out the length. The same content is therefore probably held three times before anything leaves the machine.

Binary content is worse off, because it is changed. Take a payload of two bytes, FF and D8, decoded as UTF-8 to fit the string parameter. Neither byte is valid there, so the string holds two replacement characters, and with UTF-8 as the default charset `getBytes()` yields six bytes, EF BF BD twice. The server receives something other than what the caller had, and no exception marks the loss.

I want a second source for the body next to the string: an `InputStream` with a length. A byte array overload is the obvious smaller alternative. It would cure the damage to binary data but not the memory cost, and a caller with an array can wrap it in a `ByteArrayInputStream` anyway. One stream setter covers both needs, so `setBodyStream(InputStream stream, long length)` is the shape I choose, chained like the other setters.

The length matters because the connection needs to know how to frame the body. With a known length I call `setFixedLengthStreamingMode`, so the request carries an ordinary content length and nothing is buffered whole. Some sources cannot tell their size in advance, so a constant `UNKNOWN_LENGTH`, equal to -1, selects `setChunkedStreamingMode(0)`, where zero means the platform's default chunk size. Any length below -1 is a mistake by the caller, and the setter rejects it with `IllegalArgumentException` rather than letting it surface during the exchange.

Both modes have to be chosen before the connection is made, so the configuration step is the right place and not the point where the body is written. They belong inside the POST branch, beside `setDoOutput(true)`, since only that branch can carry a body. A stream given to another method then fails as a string does there: `getOutputStream()` refuses because output was never enabled. I keep that rule instead of inventing a second one for streams.

The content type also has to differ. Calling a stream `application/json` would be a guess and usually a wrong one, so a streamed POST defaults to `application/octet-stream`, while a POST with a string, or with no body, keeps the JSON label. The comment in the other branch says that caller headers are applied later and replace earlier values, so an image or a JSON file sent by stream can still be named properly through the header map. That comment speaks of both defaults. With three of them it needs to say any of these defaults.

The copying goes into a private method, `copyBodyStream`, with a buffer of 8192 bytes. For a known length it never asks for more than what is left. A source of 20000 bytes declared as 20000 can arrive in pieces of 8192, 8192 and 3616, and the loop then stops without trying to read further. This also means a longer source is fine: exactly the declared number of bytes is taken and the rest stays unread, which lets a caller send one section of a file.

A source that is too short cannot be repaired, since the length has already been promised to the server. If six bytes come from a stream declared as ten, the method throws an `IOException` reading "Request body stream ended after 6 of 10 bytes." I prefer this to the platform's own complaint, which would turn up later and say less. The output is closed only after a complete copy. On failure I leave it alone, so that closing cannot replace the useful message with another one. `execute` probably already disconnects on any failure, so the broken connection should not linger.

A stream differs from a string in one more way: it can be read only once. A second `execute` with the same string simply sends it again. With a consumed stream of unknown length, the second request would quietly carry an empty body, which is the sort of error nobody notices. So I keep a `bodyStreamSent` flag, and `execute` throws an `IOException` before opening a connection when the flag is set. The flag goes up when copying starts, not earlier, so a request that never managed to connect has not used up its stream and is not refused for that reason.

The two sources must not compete. The last setter called wins: `setBodyStream` clears the string, and `setBody` clears the stream together with its flag. `HttpClientImpl` builds a request, calls `setBody` and then `execute`, and for that sequence the stream is always null, so the same array is written by the same call and the JSON label stays. I leave `getBytes()` as it is, because its choice of charset is a separate matter and changing it could alter what existing callers send.

Streaming has a cost that a caller will notice, so it belongs in the setter's documentation. Since the platform keeps no copy of a streamed body, it cannot replay it for a redirect or an authentication challenge, and it reports `HttpRetryException` instead. Buffering would avoid that but defeat the purpose. That exception is an `IOException`, so `execute` needs no wider signature. I also leave closing the source to the caller who opened it, because with a partial read the caller may still want the remaining bytes.

Calling the setter with a null stream simply means no body, as a null string does today, because every check asks whether the stream is present. A declared length of zero is also legitimate: the loop does not run, nothing is missing, and the output is closed at once, giving an empty body labelled as binary.

Tests should pin the bytes received, ideally against a local TLS server: the FF D8 pair arriving as two bytes, a source larger than the buffer, an unknown length, and a source longer than declared with its remainder still readable. They should also check the six-of-ten message, the refusal of a second `execute`, and the content type with and without a caller header. One case with a plain string should confirm that its bytes and JSON label are unchanged.

@@ -10,6 +10,8 @@
 package com.sybetra.mtp;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -31,6 +33,14 @@
 
 class HttpRequest {
 
+    /**
+     * Length to pass to setBodyStream when the size of the source is not known in advance. The body
+     * is then sent in chunks until the stream ends.
+     */
+    static final long UNKNOWN_LENGTH = -1;
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static final String[] tlsProtocols = SupportedTlsVersions.supportedTlsVersions;
 
     private final MeaHttpMethod method;
@@ -45,6 +55,19 @@
     private int timeoutMillis = 40000;
     private List<String> pinnedHosts;
     private String body;
+
+    /**
+     * Alternative to body for binary or large content. At most one of the two is set, because each
+     * setter clears the other source.
+     */
+    private InputStream bodyStream;
+    private long bodyStreamLength = UNKNOWN_LENGTH;
+
+    /**
+     * Turns true once copying has started. A stream can be read only once, so from then on the
+     * request cannot be executed again with it.
+     */
+    private boolean bodyStreamSent;
     private Map<String, String> headers;
     private final X509TrustManager trustManager;
 
@@ -84,6 +107,36 @@
 
     HttpRequest setBody(String body) {
         this.body = body;
+        this.bodyStream = null;
+        this.bodyStreamLength = UNKNOWN_LENGTH;
+        this.bodyStreamSent = false;
+
+        return this;
+    }
+
+    /**
+     * Takes the body from a stream instead of a string, replacing any body set before. The content
+     * is sent piece by piece and never held in memory as a whole.
+     *
+     * With a known length exactly that many bytes are read: execute fails if the stream ends
+     * earlier, and anything beyond the length is left unread. The stream is not closed here, that
+     * remains up to the caller.
+     *
+     * A streamed body cannot be replayed, so a redirect or an authentication challenge makes
+     * execute fail with HttpRetryException, and a second execute needs a new stream.
+     *
+     * @param stream source of the body
+     * @param length number of bytes to send, or UNKNOWN_LENGTH
+     */
+    HttpRequest setBodyStream(InputStream stream, long length) {
+        if (length < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Invalid request body length: " + length);
+        }
+
+        this.body = null;
+        this.bodyStream = stream;
+        this.bodyStreamLength = length;
+        this.bodyStreamSent = false;
 
         return this;
     }
@@ -106,12 +159,20 @@
                 throw new IOException("Unsecured connection not allowed.");
             }
 
+            // A used stream has nothing left to give; without this check an unknown length would
+            // lead to a request with an empty body.
+            if (bodyStreamSent) {
+                throw new IOException("Request body stream was already sent.");
+            }
+
             connection = openConnection(url);
 
             // Writing opens the connection implicitly and needs doOutput, which configure turns on
             // only for POST, so a body belongs on POST requests only.
             if (body != null) {
                 connection.getOutputStream().write(body.getBytes());
+            } else if (bodyStream != null) {
+                copyBodyStream(connection.getOutputStream());
             }
 
             connection.connect();
@@ -136,6 +197,39 @@
         }
     }
 
+    private void copyBodyStream(OutputStream output) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean lengthKnown = bodyStreamLength != UNKNOWN_LENGTH;
+        long sent = 0;
+
+        bodyStreamSent = true;
+
+        while (!lengthKnown || sent < bodyStreamLength) {
+            int wanted = buffer.length;
+
+            // Never ask for more than the declared length, so the caller keeps the remainder.
+            if (lengthKnown) {
+                wanted = (int) Math.min(wanted, bodyStreamLength - sent);
+            }
+
+            int count = bodyStream.read(buffer, 0, wanted);
+
+            if (count == -1) {
+                break;
+            }
+
+            output.write(buffer, 0, count);
+            sent += count;
+        }
+
+        if (lengthKnown && sent < bodyStreamLength) {
+            throw new IOException("Request body stream ended after " + sent + " of " + bodyStreamLength + " bytes.");
+        }
+
+        // Closing completes the body. It is skipped on failure so that it cannot hide the cause.
+        output.close();
+    }
+
     private String recordResponse(URL url, String method, String requestBody, Map<String, List<String>> requestHeaders,
                                   int statusCode, String responseBody, Map<String, List<String>> responseHeaders) {
         return "";
@@ -184,10 +278,24 @@
 
         if (method == MeaHttpMethod.POST) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
+
+            if (bodyStream != null) {
+                connection.setRequestProperty("Content-Type", "application/octet-stream");
+
+                // Without a streaming mode the connection would buffer the whole body to find its
+                // length. The mode must be chosen before the connection is made.
+                if (bodyStreamLength != UNKNOWN_LENGTH) {
+                    connection.setFixedLengthStreamingMode(bodyStreamLength);
+                } else {
+                    // Zero selects the platform's default chunk size.
+                    connection.setChunkedStreamingMode(0);
+                }
+            } else {
+                connection.setRequestProperty("Content-Type", "application/json");
+            }
         } else {
             // Caller headers are applied after this, and setRequestProperty replaces earlier
-            // values, so a Content-Type entry in the header map overrides both defaults.
+            // values, so a Content-Type entry in the header map overrides any of these defaults.
             connection.setRequestProperty("Content-Type", "text/plain, application/octet-stream, application/pkix-cert");
         }
 
